The arrow info placard is a thin wall or floor plate, but it cannot sit in water. Placing one in a water source deletes the water and leaves an air pocket around a plate that covers only a small part of its cell. Underwater signage becomes impossible, and builds near water end up with holes. The placard should behave like other thin decorative blocks: placed in a water source it stays waterlogged, and the water remains, shows, and flows on normally. Placards already in worlds must keep loading unchanged as dry plates, and facing, rotation and mirroring must keep working as they do now.

Right now the block has a single state property, FACING. Placement sets it to the clicked face and nothing else. When a player places a placard where a water source is, the new state has no fluid, so the water is simply replaced. The outline switch shows how small the plate is: two sixteenths thick and eleven wide. So the block occupies very little of its cell, and losing the whole water volume to it looks wrong. The visual shape is already empty and the plate already lets light through, so the block is clearly meant to be unobtrusive. Water is the remaining case where it is not.

The missing piece is the standard waterlogging contract. The block has to carry a boolean WATERLOGGED property, implement SimpleWaterloggedBlock, and report a water source as its fluid state when that property is true. Implementing the interface gives the bucket behaviour for free. Emptying a water bucket into a dry placard fills it, and picking water up from a waterlogged one drains it. Both work through the property and need nothing else from this class.

I am choosing the vanilla property and interface rather than anything custom, such as a second block registered for the underwater variant. A second block would change what the ARROW_INFO_PLACARD registry object means, and it would need its own item, model and loot. The registration passes the constructor as ArrowInfoPlacardBlock::new, and that keeps working because the constructor signature does not change. One extra boolean property is all it takes.

Placement decides the initial value. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type against Fluids.f_76193_, the water source fluid. Take a north-facing placard placed against a wall inside a still water source. Today that yields FACING=north and the water disappears. With the new placement it yields FACING=north, WATERLOGGED=true, and m_5888_ returns the water source state, so the cell still holds water. If the same placard goes into flowing water, the fluid type is the flowing variant, not the source, so WATERLOGGED stays false. That matches how vanilla thin blocks treat flowing water. Placed in air, the result is FACING=north, WATERLOGGED=false, the same as today apart from the extra property.

Once a block holds water, it has to keep the water moving. Without a fluid tick, a waterlogged placard next to a freshly opened air gap would never spread its water. So I override m_7417_: when WATERLOGGED is true, it schedules a fluid tick for water at the current position, using m_6718_ for the delay. It then defers to super, so every other shape-update behaviour the base class provides stays the same. The placard does not depend on its support block, and nothing in this class reacts to neighbours today, so there is nothing else to keep.

Skylight needs a small adjustment. m_7420_ currently returns true for every state. A waterlogged cell that claims to pass skylight straight down would light the water below it as if it were open air. So the method now returns whether the state's fluid is empty: true for a dry placard, exactly as before, and false for a waterlogged one. m_7753_ still returns 0, so its comment that the plate dims no light stays accurate. The header comment claims the block lets skylight pass unconditionally and says nothing about water, so I reword it for the new property and the dry-only skylight behaviour.

Rotation and mirroring need no new logic. m_6843_ only replaces the FACING value through m_61124_ on the existing state, and m_6943_ applies a rotation to the whole state. Both carry WATERLOGGED through unchanged. A waterlogged east-facing placard in a rotated structure stays waterlogged and simply faces south. The outline switch keys only on FACING, so the shapes are identical in both water states.

Saved data deserves a thought, because I am adding a state property. A block state saved before this change has no WATERLOGGED entry, so on load it takes the default from the constructor. I set that default explicitly to false alongside FACING=north, so every existing placard loads as a dry plate and looks exactly as it does today. The blockstate model file is probably keyed only on facing. A variant that omits a property matches every value of it, so the model should keep resolving for both water states, but that still has to be checked when the block is next loaded in game.

Imports are part of this too. I need LevelAccessor for the update-shape signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the new field, and FluidState and Fluids for the fluid logic. I slot each into the existing alphabetical order of the import block.

I also have to register the property in m_7926_ next to FACING. If I skip that, setting WATERLOGGED in the constructor throws when the block initialises. It is easy to miss, so I change the builder call in the same pass as the placement method right below it.

A test should pin down several things. Placing the placard into a water source gives WATERLOGGED=true and a non-empty fluid state. Placing it in air or flowing water gives false. A dry placard still reports true from m_7420_, and a waterlogged one reports false. Rotating and mirroring a waterlogged state keep WATERLOGGED=true while FACING changes as before. A world saved with existing placards reloads with all of them dry. In game, breaking a block beside a waterlogged placard should let water flow out of the placard's cell, which confirms the scheduled fluid tick.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin plate that can face any of six directions, lets light and skylight pass, and
- * reports an empty visual shape. Placement stores the clicked face in FACING. The outline switch
+ * Defines a thin plate that can face any of six directions, lets light pass, lets skylight pass
+ * while dry, and reports an empty visual shape. It can be waterlogged: placing it into a water
+ * source sets WATERLOGGED and keeps the water. Placement stores the clicked face in FACING. The outline switch
  * turns that value into a plate two pixels thick, and rotate and mirror remap it when the block is
  * transformed.
  */
@@ -10,22 +11,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ArrowInfoPlacardBlock extends Block {
+public class ArrowInfoPlacardBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public ArrowInfoPlacardBlock() {
         // Hardness 3 and blast resistance 5. The predicate that always returns false keeps the
@@ -33,11 +41,16 @@
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56725_)
                 .m_60913_(3.0f, 5.0f).m_60955_().m_60924_((state, reader, pos) -> false));
         // NORTH is only the registered default; placement overwrites it with the clicked face.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Dry is the default, so placards saved before waterlogging existed load unchanged.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * A dry plate lets skylight straight through; a waterlogged one does not, so the water below
+     * it is lit like any other water.
+     */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     /**
@@ -82,13 +95,14 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Clicking the top of a block gives UP, which the switch above turns into a floor plate at
-        // y 0 to 2.
-        return m_49966_().m_61124_(FACING, context.m_43719_());
+        // y 0 to 2. Only a water source waterlogs the plate; flowing water leaves it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -101,4 +115,16 @@
         // rotation is applied to the whole state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged plate keeps its water flowing into neighbouring cells that open up.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
